The village view declares itself focusable, but nothing in it responds to the keyboard or D-pad. A player without a touch screen, or one using a remote or hardware keyboard, cannot reach any home or Elegido. The only way to visit or challenge is to tap the right spot.

Left and right should step through the homes and people on screen, wrapping at the ends. The chosen figure should be visibly marked while the view has focus, and its name should be announced. Enter or the D-pad centre should open it exactly as a tap would. Up and down should still let focus leave the village.

The view already keeps an exact list of where every interactive thing sits. Each frame, onDraw clears `targets`, sorts the actors by ground y, and runs them. Every home and person closure pushes a `Target` with centre, radius, the JSON row or person, and whether it is a home. onTouchEvent walks that list from the end, so the figure drawn on top wins, and hands the hit to `selected.select`. The constructor calls `setFocusable(true)`, so the view can take focus. There is no onKeyDown, though, and no visual sign of focus. Once the view is focused, a D-pad press only gets the default View handling, and the homes and people stay unreachable without touch.

The natural fix reuses the `targets` list instead of building a second model of what is selectable. It is already in drawing order and already carries everything `select` needs. What it lacks is an identity that survives a frame. The `Target` objects are thrown away and rebuilt about every 33 ms. `accept` swaps in fresh JSON objects whenever the server state arrives. So neither the object reference nor the list index can stand for "the thing the player picked".

I give each `Target` two strings. `key` stays the same across frames for the same home or person. `label` is the text its tag pill shows.

For people the key is "person:" plus the person's `id`. That id is already what the people loop compares against `me` when it filters the list, so I can rely on it being the identity. For homes I have no id I can be sure of in the row. The plot coordinates come straight from the `plot` array and do not move while the house exists, so I use "home:" plus both plot numbers. Inside the home loop I name that local `spot`, not `key`. The person closure already declares a `key` for the pet sheet lookup, and I don't want the two to be confused.

The labels come from the same expressions the tags use. In both closures I pull the tag text into a `label` local, pass it to `tag`, and store it on the `Target`. A home under construction therefore announces "Construyendo · 3 s", and a finished one announces its name. The local player announces "Tú · " plus the companion's form name. Another person announces the avatar name, or `name` when the avatar name is empty. What is spoken can never drift from what is drawn.

Focus is a single `String focus` field holding a key. It starts null. A small `indexOf` scans `targets` for that key and returns -1 when nothing matches. That covers a null focus and a person who has expired or a home that is gone. When nothing matches, no ring is drawn and the next key press starts again from an end of the list.

onKeyDown handles only DPAD_LEFT and DPAD_RIGHT for stepping, and only when `targets` is not empty. With no current match, right picks index 0 and left picks the last index. With a match, it moves one step, wrapping with `(i+1)%n` or `(i+n-1)%n`. After choosing it stores the key, calls `announceForAccessibility` with the label, invalidates, and returns true.

DPAD_CENTER, ENTER and NUMPAD_ENTER look up the focused target and, if found, call `selected.select(t.data,t.home)`, which is the same call a tap makes, and return true. Every other case, including up and down and Enter with nothing chosen, falls back to `super.onKeyDown`. Left and right are not handed on once there is something to pick. Up and down are never consumed, so focus can always leave the village.

I considered stepping in reading order by x instead of drawing order. Drawing order is already what the list holds, and it is the order a tap resolves overlaps in. People walking across each other will sometimes change which one is "next". But the key keeps the current choice stable, so only the neighbour changes, never the selection itself.

A typical frame might hold three targets: home A, then Elegido B, then the local player, sorted by y. With focus null, right chooses A and left chooses the player. From the player, right wraps back to A. Today all of these presses do nothing inside the village.

Another frame has only the local player, say because the state has no homes and every other person has expired. Right picks the player, and Enter calls `select` with `me` and false. That is exactly what tapping one's own figure would do today. If B expires while focused, `indexOf` returns -1. The ring disappears on the next frame, Enter then falls through to the default handling, and the next left or right starts over.

The ring is drawn right after the actors run and before the population pill, and only while `isFocused()`. It is a stroked circle over the target's own hit circle, 3dp wide, in the same 0xff8ffff0 tint the local player's tag uses. The shared `paint` is left in FILL style so `tag` and the next frame's shadows are unaffected.

Because the ring depends on focus, onFocusChanged invalidates so it appears or vanishes at once. That call is guarded by `active`, because after `release` the bitmaps are recycled and onDraw must not run again. A focus change during teardown, when the view leaves the window, is exactly the moment that guard matters. Touch handling is unchanged. The header comment and the `targets` and `Target` docs need a sentence each so they stay true.

A test should pin down several things. The keys are stable across two `accept` calls carrying the same ids. Left and right wrap at both ends. With focus null, right gives index 0 and left gives the last index. Enter with a chosen person reaches `Selection` with that person's object and false, and with a chosen home it reaches the row object and true. Up and down are not consumed.

@@ -4,7 +4,8 @@
  * Actor per visible home and person, sorts them by ground y so lower figures overlap higher ones,
  * and runs each draw closure, which also registers a tap Target. onTouchEvent checks those targets
  * front-most first, otherwise reporting a walk point; coordinates are percent of view width and
- * height.
+ * height. Left and right keys step through the same targets and Enter opens the chosen one, so
+ * the village also works without a touch screen.
  */
 package com.ralvonex.companero;
 
@@ -17,6 +18,7 @@
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.provider.Settings;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -41,17 +43,18 @@
     interface Move { void to(float x, float y); }
     /**
      * Circular hit area in view pixels, recorded while drawing so it matches what is on screen.
+     * key stays the same across frames for the same home or person; label is what its tag shows.
      */
-    private static class Target { float x, y, r; JSONObject data; boolean home; Target(float px, float py, float pr, JSONObject d, boolean h) { x = px; y = py; r = pr; data = d; home = h; } }
+    private static class Target { float x, y, r; JSONObject data; boolean home; String key, label; Target(float px, float py, float pr, JSONObject d, boolean h, String k, String l) { x = px; y = py; r = pr; data = d; home = h; key = k; label = l; } }
     /**
      * y is the figure's ground line, used as the sort key for painter's-order drawing.
      */
     private static class Actor { float y; Runnable draw; Actor(float py, Runnable d) { y = py; draw = d; } }
     /**
-     * targets is rebuilt every frame; offset is server time minus local time in ms; active gates
-     * the self-scheduled redraw.
+     * targets is rebuilt every frame; focus is the key of the target chosen with the keyboard, or
+     * null; offset is server time minus local time in ms; active gates the self-scheduled redraw.
      */
-    private final AvatarArt avatarArt; private final Bitmap atlas, world; private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG|Paint.FILTER_BITMAP_FLAG); private final Map<String, Bitmap> pets = new HashMap<>(); private final List<Target> targets = new ArrayList<>(); private JSONObject state; Selection selected; Move move; boolean active = true; long offset;
+    private final AvatarArt avatarArt; private final Bitmap atlas, world; private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG|Paint.FILTER_BITMAP_FLAG); private final Map<String, Bitmap> pets = new HashMap<>(); private final List<Target> targets = new ArrayList<>(); private JSONObject state; private String focus; Selection selected; Move move; boolean active = true; long offset;
     /**
      * Scenery loads at half resolution and the four built-in pet sheets at quarter; later pets are
      * cached into the same map on demand.
@@ -79,14 +82,16 @@
     @Override protected void onDraw(Canvas canvas) {
         // The world image is center-cropped to a square and stretched over the view. The build
         // countdown rounds up, e.g. 1500 ms left gives (1500+999)/1000 = 2 s, never below 1.
-        float w=getWidth(), h=getHeight(), u=Math.min(w,h); if(w==0||h==0)return; int side=Math.min(world.getWidth(),world.getHeight()); canvas.drawBitmap(world, new Rect((world.getWidth()-side)/2,(world.getHeight()-side)/2,(world.getWidth()+side)/2,(world.getHeight()+side)/2), new RectF(0,0,w,h), paint); paint.setColor(0x25082c30); canvas.drawRect(0,0,w,h,paint); targets.clear(); if(state==null||state.optJSONObject("me")==null)return; JSONObject me=state.optJSONObject("me"); long now=System.currentTimeMillis()+offset; List<Actor> actors=new ArrayList<>(); JSONArray homes=state.optJSONArray("homes"); if(homes!=null)for(int i=0;i<homes.length();i++){JSONObject r=homes.optJSONObject(i),hm=r.optJSONObject("home"); if(hm==null||(!hm.optBoolean("built")&&hm.optLong("buildingUntil")==0))continue;JSONArray pl=r.optJSONArray("plot");float x=(float)pl.optDouble(0)*w/100,y=(float)pl.optDouble(1)*h/100,hs=u*.24f;actors.add(new Actor(y,()->{boolean b=!hm.optBoolean("built")&&hm.optLong("buildingUntil")>now;sprite(canvas,hm.optInt("style"),x,y,hs,b?135:255);tag(canvas,b?"Construyendo · "+Math.max(1,(hm.optLong("buildingUntil")-now+999)/1000)+" s":hm.optString("name"),x,y+dp(7),0xfff1f7df);targets.add(new Target(x,y-hs*.4f,hs*.45f,r,true));}));}
+        // Homes are keyed by their plot, which stays put while the house exists.
+        float w=getWidth(), h=getHeight(), u=Math.min(w,h); if(w==0||h==0)return; int side=Math.min(world.getWidth(),world.getHeight()); canvas.drawBitmap(world, new Rect((world.getWidth()-side)/2,(world.getHeight()-side)/2,(world.getWidth()+side)/2,(world.getHeight()+side)/2), new RectF(0,0,w,h), paint); paint.setColor(0x25082c30); canvas.drawRect(0,0,w,h,paint); targets.clear(); if(state==null||state.optJSONObject("me")==null)return; JSONObject me=state.optJSONObject("me"); long now=System.currentTimeMillis()+offset; List<Actor> actors=new ArrayList<>(); JSONArray homes=state.optJSONArray("homes"); if(homes!=null)for(int i=0;i<homes.length();i++){JSONObject r=homes.optJSONObject(i),hm=r.optJSONObject("home"); if(hm==null||(!hm.optBoolean("built")&&hm.optLong("buildingUntil")==0))continue;JSONArray pl=r.optJSONArray("plot");float x=(float)pl.optDouble(0)*w/100,y=(float)pl.optDouble(1)*h/100,hs=u*.24f;String spot="home:"+pl.optDouble(0)+","+pl.optDouble(1);actors.add(new Actor(y,()->{boolean b=!hm.optBoolean("built")&&hm.optLong("buildingUntil")>now;sprite(canvas,hm.optInt("style"),x,y,hs,b?135:255);String label=b?"Construyendo · "+Math.max(1,(hm.optLong("buildingUntil")-now+999)/1000)+" s":hm.optString("name");tag(canvas,label,x,y+dp(7),0xfff1f7df);targets.add(new Target(x,y-hs*.4f,hs*.45f,r,true,spot,label));}));}
         // Other people are kept only if not the local player and not yet expired; the local player
         // is added last. Pet sheets are looked up by companion:form when evolution art exists,
         // else by companion, with bisel as the fallback; only the sheet's top-left quarter is
         // drawn. Walking figures bob by sin(now/100)·2dp.
-        JSONArray ps=state.optJSONArray("people"); List<JSONObject> people=new ArrayList<>(); if(ps!=null)for(int i=0;i<ps.length();i++){JSONObject p=ps.optJSONObject(i);if(!p.optString("id").equals(me.optString("id"))&&p.optLong("expiresAt")>now)people.add(p);} people.add(me); for(JSONObject p:people){float[]f=pos(p,now);float x=f[0]*w/100,y=f[1]*h/100,s=u*.20f;actors.add(new Actor(y,()->{boolean self=p==me;float bob=f[2]>0?(float)Math.sin(now/100.0)*dp(2):0;paint.setColor(self?0x555bffe9:0x66001f31);canvas.drawOval(x-s*.23f,y-s*.065f,x+s*.23f,y+s*.065f,paint);paint.setAlpha(255);avatarArt.draw(canvas,paint,p.optJSONObject("avatar"),x,y+bob,s,f[2]>0,f[3]>0,false,now,Settings.Global.getFloat(getContext().getContentResolver(),Settings.Global.ANIMATOR_DURATION_SCALE,1)==0f);String companion=p.optString("companionId"),form=p.optString("form","base");String key=EvolutionArt.has(companion,form)?companion+":"+form:companion;Bitmap b=pets.get(key);if(b==null&&EvolutionArt.has(companion,form)){b=EvolutionArt.portraitSheet(getContext(),companion,form);pets.put(key,b);}if(b==null&&ExpansionCatalog.find(companion)!=null){b=ExpansionCatalog.portraitSheet(getContext(),companion);pets.put(companion,b);}if(b==null)b=pets.get("bisel");float pw=s*.5f,px=x-pw*.7f,py=y+pw*.2f;canvas.drawBitmap(b,new Rect(0,0,b.getWidth()/2,b.getHeight()/2),new RectF(px-pw/2,py-pw+bob,px+pw/2,py+bob),paint);tag(canvas,self?"Tú · "+EvolutionArt.name(companion,form):p.optJSONObject("avatar")!=null&&!p.optJSONObject("avatar").optString("name").isEmpty()?p.optJSONObject("avatar").optString("name"):p.optString("name"),x,y+dp(18),self?0xff8ffff0:0xfffff5d4);targets.add(new Target(x,y-s*.35f,s*.4f,p,false));}));}
-        // Redraws about every 33 ms, roughly 30 fps, while active and shown.
-        actors.sort(Comparator.comparingDouble(a->a.y)); for(Actor a:actors)a.draw.run(); tag(canvas,people.size()+" en la aldea · señal cada 3 s",w/2,dp(20),0xffcaffed); if(active&&isShown())postInvalidateDelayed(33);
+        JSONArray ps=state.optJSONArray("people"); List<JSONObject> people=new ArrayList<>(); if(ps!=null)for(int i=0;i<ps.length();i++){JSONObject p=ps.optJSONObject(i);if(!p.optString("id").equals(me.optString("id"))&&p.optLong("expiresAt")>now)people.add(p);} people.add(me); for(JSONObject p:people){float[]f=pos(p,now);float x=f[0]*w/100,y=f[1]*h/100,s=u*.20f;actors.add(new Actor(y,()->{boolean self=p==me;float bob=f[2]>0?(float)Math.sin(now/100.0)*dp(2):0;paint.setColor(self?0x555bffe9:0x66001f31);canvas.drawOval(x-s*.23f,y-s*.065f,x+s*.23f,y+s*.065f,paint);paint.setAlpha(255);avatarArt.draw(canvas,paint,p.optJSONObject("avatar"),x,y+bob,s,f[2]>0,f[3]>0,false,now,Settings.Global.getFloat(getContext().getContentResolver(),Settings.Global.ANIMATOR_DURATION_SCALE,1)==0f);String companion=p.optString("companionId"),form=p.optString("form","base");String key=EvolutionArt.has(companion,form)?companion+":"+form:companion;Bitmap b=pets.get(key);if(b==null&&EvolutionArt.has(companion,form)){b=EvolutionArt.portraitSheet(getContext(),companion,form);pets.put(key,b);}if(b==null&&ExpansionCatalog.find(companion)!=null){b=ExpansionCatalog.portraitSheet(getContext(),companion);pets.put(companion,b);}if(b==null)b=pets.get("bisel");float pw=s*.5f,px=x-pw*.7f,py=y+pw*.2f;canvas.drawBitmap(b,new Rect(0,0,b.getWidth()/2,b.getHeight()/2),new RectF(px-pw/2,py-pw+bob,px+pw/2,py+bob),paint);String label=self?"Tú · "+EvolutionArt.name(companion,form):p.optJSONObject("avatar")!=null&&!p.optJSONObject("avatar").optString("name").isEmpty()?p.optJSONObject("avatar").optString("name"):p.optString("name");tag(canvas,label,x,y+dp(18),self?0xff8ffff0:0xfffff5d4);targets.add(new Target(x,y-s*.35f,s*.4f,p,false,"person:"+p.optString("id"),label));}));}
+        // Redraws about every 33 ms, roughly 30 fps, while active and shown. While the view holds
+        // focus, the keyboard-chosen target gets a ring over its hit circle.
+        actors.sort(Comparator.comparingDouble(a->a.y)); for(Actor a:actors)a.draw.run(); int chosen=indexOf(focus); if(chosen>=0&&isFocused()){Target t=targets.get(chosen);paint.setStyle(Paint.Style.STROKE);paint.setStrokeWidth(dp(3));paint.setColor(0xff8ffff0);canvas.drawCircle(t.x,t.y,t.r,paint);paint.setStyle(Paint.Style.FILL);} tag(canvas,people.size()+" en la aldea · señal cada 3 s",w/2,dp(20),0xffcaffed); if(active&&isShown())postInvalidateDelayed(33);
     }
     /**
      * Atlas cells are square, three per row; the index is clamped to 0–5, so 4 maps to column 1,
@@ -104,6 +109,22 @@
      */
     @Override public boolean onTouchEvent(MotionEvent e){if(e.getAction()==MotionEvent.ACTION_DOWN)return true;if(e.getAction()==MotionEvent.ACTION_UP){performClick();for(int i=targets.size()-1;i>=0;i--){Target t=targets.get(i);if(Math.hypot(e.getX()-t.x,e.getY()-t.y)<t.r){if(selected!=null)selected.select(t.data,t.home);return true;}}if(move!=null)move.to(e.getX()/getWidth()*100,e.getY()/getHeight()*100);}return true;}
     /**
+     * Position in targets of the one with this key, or -1 when the key is null or that home or
+     * person is no longer drawn.
+     */
+    private int indexOf(String key){for(int i=targets.size()-1;i>=0;i--)if(targets.get(i).key.equals(key))return i;return -1;}
+    /**
+     * Left and right step through the targets in drawing order, wrapping around; with nothing
+     * chosen yet, right starts at the first and left at the last. Enter or the D-pad center opens
+     * the chosen target as a tap would. Up, down and other keys keep their default handling so
+     * focus can leave the village.
+     */
+    @Override public boolean onKeyDown(int code,KeyEvent e){boolean left=code==KeyEvent.KEYCODE_DPAD_LEFT,right=code==KeyEvent.KEYCODE_DPAD_RIGHT;if((left||right)&&!targets.isEmpty()){int n=targets.size(),i=indexOf(focus);i=i<0?(right?0:n-1):(right?i+1:i+n-1)%n;Target t=targets.get(i);focus=t.key;announceForAccessibility(t.label);invalidate();return true;}if(code==KeyEvent.KEYCODE_DPAD_CENTER||code==KeyEvent.KEYCODE_ENTER||code==KeyEvent.KEYCODE_NUMPAD_ENTER){int i=indexOf(focus);if(i>=0){Target t=targets.get(i);if(selected!=null)selected.select(t.data,t.home);return true;}}return super.onKeyDown(code,e);}
+    /**
+     * The ring only shows while focused, so a focus change repaints, unless already released.
+     */
+    @Override protected void onFocusChanged(boolean gained,int direction,Rect previous){super.onFocusChanged(gained,direction,previous);if(active)invalidate();}
+    /**
      * After release, onDraw must not run again since it draws the recycled bitmaps; active=false
      * stops the delayed redraws.
      */
